A cache instance only ever sees its own MMKV file. When a feature kept its values in SharedPreferences and then switches to this cache, the old values seem to be missing and users silently fall back to defaults. Let a caller optionally supply the old preferences when creating an instance, and carry their values over on first use. Creation must stay cheap. A key the MMKV file already holds must keep its value, and old entries should go once they are carried over, so they cannot return later. Callers that supply nothing must see no difference.

Today createProxyInstance takes a name and a cryptKey and hands both to DefaultProxyKVCacheModel. That class opens exactly one store, through MMKV.mmkvWithID inside the lazy mmkv property. Nothing on that path knows about any other storage, so a value that a feature wrote to SharedPreferences before it adopted this cache is invisible. No error points to the cause, because an absent key looks the same as a key that was never set.

Suppose the old preferences hold an Int 3 under visits and the text Lima under city, while the MMKV file already holds Oslo under city. Under the present code contains("visits") is false, because mmkv.contains only looks in the MMKV file, and the 3 stays behind unused. With the import in place, the first call opens the file, copies visits across and then answers, so contains("visits") is true and the stored value is 3. The key city keeps Oslo, and both old entries are gone from the preferences.

The natural place for this is the lazy block, because every access through mmkv passes it before anything else happens. If the import ran in createProxyInstance instead, creation would do disk work, which contradicts the comment there saying that each call opens nothing. Inside the lazy block the import finishes before the first read is answered, so a caller never sees a half-filled cache through that instance.

For the same reason the new parameter is a function that returns SharedPreferences, not a SharedPreferences object. Asking Android for a preferences file already starts loading it, so a plain object would move that cost to the moment of creation. With a function, the preferences are touched only when mmkv is first needed. The parameter comes last and defaults to null in both the factory and the constructor, so a call such as createProxyInstance("user_residence") still compiles and skips the import entirely.

I considered adding an import method to the IKVCacheModel interface and decided against it. Other classes in the program implement that interface themselves, for example LocationKvCache, so a new abstract member would break them, and a default body could not reach their underlying store. Every caller would also have to remember to call such a method before its first read. An option on the factory avoids both problems, and wrappers that delegate to an instance made there get the imported values without further work.

MMKV ships its own importFromSharedPreferences, but it only returns a count, and I need a decision for each key. A key that target already holds must not be overwritten, because its value was written through the new cache and is most likely the more recent one. A loop over source.all lets me check target.contains(key) first. It also lets me remove an old entry only when MMKV holds a value for its key.

For the writes I use encode, not the putX methods. encode reports success as a Boolean, whereas putX returns an editor and says nothing about the outcome. That Boolean decides whether editor.remove(key) is called, so a value that could not be written stays in the old preferences and is tried again when a later instance opens the file. The import works on the MMKV object passed in as target, because using the mmkv property from inside its own initializer would enter the lazy block again.

SharedPreferences can hold Boolean, Float, Int, Long, String and a set of strings, and the type check covers exactly those six. The set arrives as Set<*>, so I filter it to String and copy it, which also means that I never hand on the live set owned by the preferences. Any other type returns false and leaves its entry alone. There is no Double among these types, so a feature that kept a double as text or as raw bits gets that text or Long back and has to convert it itself.

Removing the old entries matters as much as copying them. If they stayed, a key that the caller deletes from the cache, or a clearAll, would be undone at the next start, because the key would be absent from MMKV and would be imported again. I therefore call commit and not apply, so that the removal is on disk before the first access returns. The price is one synchronous write on the first use after the switch. Later starts find source.all empty and return before an editor is even created.

Two limits remain. If commit fails, the old entries survive on disk and a deleted key could come back once more. Preventing that would need a marker in the MMKV file, which would take up a key in the caller's own key space, so I accept this case. The other limit concerns instances: lazy protects a single one, but two instances for the same file that both receive the old preferences could import at the same moment. The parameter's documentation therefore says that only one instance per file should supply them.

The comments need to follow the behaviour. The header says what an instance keeps and when the file is opened, and it has to mention the older preferences as well. The comment above mmkv has to say that the import happens as part of opening. Its statements about initializing MMKV beforehand and about not sharing the file with another process still hold, because SINGLE_PROCESS_MODE does not change.

Tests should first pin down that the supplied function is not called by createProxyInstance and is called once, on the first access. They should then import one value of each of the six types, read it back through the matching getter and check that the preferences end up empty. The Oslo and Lima case belongs there too, as does a key that is imported, removed and still absent from a second instance given the same preferences. A last test should create an instance without the option and confirm that an unrelated preferences file keeps its contents.

@@ -1,12 +1,15 @@
 /*
  * Defines a typed key-value cache contract and one implementation that stores its values in an
- * MMKV file. Callers get an instance from createProxyInstance, which keeps a file name and an
- * encryption key. The MMKV file is opened only on the first read or write. Every put returns the
+ * MMKV file. Callers get an instance from createProxyInstance, which keeps a file name, an
+ * encryption key and, if given, a function that returns older SharedPreferences. The MMKV file is
+ * opened only on the first read or write, and the values of those preferences are moved into it
+ * at that moment. Every put returns the
  * same instance, so calls can be chained. Byte arrays and the deprecated object values are stored
  * as strings, so they share the string key space.
  */
 package com.dravoro.base_platform.cache
 
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.dravoro.base_platform.util.fromJson
 import com.dravoro.base_platform.util.hexStringToBytes
@@ -22,11 +25,18 @@
          * 根据[name]和[cryptKey] 创建KV缓存模块实例
          * @param name 缓存的KV文件名（在MMKV中mmapID）
          * @param cryptKey 缓存的KV文件的加密key
-         */
-        fun createProxyInstance(name: String, cryptKey: String = ""): IKVCacheModel {
+         * @param legacyPreferences 可选，返回需要迁移的旧SharedPreferences，首次读写时才会调用。
+         * 旧的值会写入MMKV文件，并从旧的SharedPreferences中删除；MMKV中已存在的key保留MMKV中的值。
+         * 同一个KV文件只应由一个实例传入此参数
+         */
+        fun createProxyInstance(
+            name: String,
+            cryptKey: String = "",
+            legacyPreferences: (() -> SharedPreferences)? = null,
+        ): IKVCacheModel {
             // Each call builds a new wrapper and opens nothing, so creating an instance is cheap
             // until it is first used.
-            return DefaultProxyKVCacheModel(name, cryptKey)
+            return DefaultProxyKVCacheModel(name, cryptKey, legacyPreferences)
         }
     }
 
@@ -84,15 +94,25 @@
     /**
      * name 缓存的KV文件名
      * cryptKey 缓存的KV文件的加密key
-     */
-    class DefaultProxyKVCacheModel(private val name: String, private val cryptKey: String) : IKVCacheModel {
+     * legacyPreferences 可选，返回需要迁移的旧SharedPreferences
+     */
+    class DefaultProxyKVCacheModel(
+        private val name: String,
+        private val cryptKey: String,
+        private val legacyPreferences: (() -> SharedPreferences)? = null,
+    ) : IKVCacheModel {
         /**
          * Opened lazily in single-process mode. MMKV must therefore already be initialized
          * (MMKVInitializer sets its root directory) before any method below is first called, and
          * the file should not be shared with another process.
+         *
+         * If legacyPreferences is given, its values are imported as part of opening, so the first
+         * read already sees them.
          */
         private val mmkv: MMKV by lazy {
-            MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, cryptKey)
+            val cache = MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, cryptKey)
+            legacyPreferences?.let { importLegacyPreferences(cache, it()) }
+            cache
         }
 
         override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -231,6 +251,45 @@
         override fun contains(key: String): Boolean {
             return mmkv.contains(key)
         }
+
+        /**
+         * Moves the values of source into target and removes each moved key from source. A key
+         * that target already holds keeps its value there, and only the old entry is removed. An
+         * entry that cannot be written stays in source, so a later instance can try it again.
+         *
+         * Runs while mmkv is being opened, so it must use target and never the mmkv property.
+         */
+        private fun importLegacyPreferences(target: MMKV, source: SharedPreferences) {
+            val legacyValues = source.all
+            if (legacyValues.isEmpty()) {
+                return
+            }
+            val editor = source.edit()
+            for ((key, value) in legacyValues) {
+                if (target.contains(key) || importLegacyValue(target, key, value)) {
+                    editor.remove(key)
+                }
+            }
+            // commit waits for the disk. An old entry that survived would be imported again after
+            // the caller had removed its key from the cache.
+            editor.commit()
+        }
+
+        /**
+         * Covers every type SharedPreferences can hold. Returns true only if MMKV accepted the
+         * value.
+         */
+        private fun importLegacyValue(target: MMKV, key: String, value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> target.encode(key, value)
+                is Float -> target.encode(key, value)
+                is Int -> target.encode(key, value)
+                is Long -> target.encode(key, value)
+                is String -> target.encode(key, value)
+                is Set<*> -> target.encode(key, value.filterIsInstance<String>().toSet())
+                else -> false
+            }
+        }
     }
 
 }
